The notice dialog can only be set up after it has been shown. Its views are bound in onCreate, so calling setMessageContext, setVisibleAttachment, setDismissHint or setDismiss on a dialog that has not been shown yet crashes on a null view. initData started early may also fail, and its countdown starts before the user can see it. Callers should be able to set up the dialog fully, in any order, before or after showing it. Anything given early should appear when the dialog opens, and the forced-reading countdown should start from that moment.

Every public setter in this dialog except setOnHintDialogListener writes straight into a view field: tv_title, webview, tv_attachment or btn_cancle. Those fields are only filled by initView(), and that runs from onCreate, which the Dialog base class calls the first time the dialog is created or shown. Until then they are null. The class header says so outright: setMessageContext, initData and the button setters need the dialog to be shown first. That is a trap in an API that otherwise looks like a plain builder. The natural way to write the calling code is to construct, configure, then show, and that order throws.

The breakage is easy to trace. A call like setMessageContext("<p>Hi</p>", "Notice") on a fresh dialog builds the wrapped HTML and then calls tv_title.setText on null. setVisibleAttachment(View.GONE) does the same with tv_attachment. setDismissHint and setDismiss do it with btn_cancle.

initData is subtler. It only builds and starts a CountDownTimer, so the call itself returns normally. The timer's onTick is the first place btn_cancle is touched, and CountDownTimer delivers its ticks through a Handler. So whether the view exists by the first tick depends on whether show() ran before the main looper got to that message. If it did not, the dialog crashes later with no obvious cause. If it did, the countdown clock still started at the initData call rather than when the notice appeared.

The feature I want is that every one of these setters works whether or not the views exist. Before onCreate, the value is remembered. At the end of onCreate, anything remembered is applied. After onCreate, the setter behaves exactly as it does now. The main call site creates the dialog, sets the message, the countdown, the attachment visibility and a listener. All of that keeps working unchanged in whatever order it currently runs relative to show().

One alternative the code hints at is moving initView() into the constructor. That does not work, because findViewById on a Dialog needs setContentView, and that belongs in onCreate. Another option is to force callers to show first and document it harder. That is what the header already does, and it is the awkwardness I am trying to remove.

So I keep the views bound where they are and add a small set of pending fields. The message needs a flag plus the content and title, since null is a legal argument that setText and getHtmlData accept today. The attachment visibility needs a flag and an int. The button text needs a flag and a String, so that a null passed before show is replayed as null rather than dropped. Hiding the button needs one boolean. The countdown needs a flag and the seconds. A private isViewsReady() checks btn_cancle != null. All four views are bound together in initView, so one of them is a fair stand-in for all.

For the countdown, I split initData. Its timer body moves unchanged into a private startCountdown(int). initData calls that directly when the views exist, and otherwise records the seconds. That keeps the rounding in onTick and the switch back to "关闭" in canClick exactly as they are. It also means a countdown requested early runs its full length from the moment the dialog is created, which is the point of a forced reading time.

applyPendingSettings() is called at the end of onCreate, after initView, click and initWebView. The WebView therefore already has its settings and client before any pending HTML is loaded into it, and btn_cancle already has its click listener. For each flag that is set, it clears the flag and calls the same public setter again. Because isViewsReady() is now true, those calls take the direct path. That gives me one code path for applying values instead of two that could drift apart. The held strings are cleared after use.

Order needs thought. Outside the countdown, the setters touch different views or different properties, so their relative order does not matter. The button label is the exception, because setDismiss and the countdown both write to it. Today, calling initData and then setDismiss right away would show the custom text only until the first tick overwrote it. I apply the countdown last, so its ticks and the final "关闭" win over a pending label. That matches what the label would end up as if both were called after show. I will say in the initData comment that an early countdown starts once onCreate has bound the views.

Repeated calls before show behave like "last value wins" for every setter. That is what repeated calls after show do for the message, the visibility and the label. For initData it differs: after show, two calls start two timers, while before show only one timer results. That is a sensible outcome and nothing depends on the double timer. Values set after onCreate never touch the pending fields, and onCreate runs only once per instance, so a dialog that is dismissed and shown again keeps using the direct path.

Here is a concrete case, with a caller running setMessageContext("<p>Hi</p>", "Notice"), then initData(5), then show(). Today the first call throws a NullPointerException from tv_title.setText. With the new lines, the message is held and so are the 5 seconds. During show(), onCreate binds the views, sets up the WebView, and then sets the title to "Notice". It loads the wrapped page holding "<p>Hi</p>" and starts a five-second timer whose first tick shows "5S". When the timer finishes, canClick sets "关闭" and allows closing.

A second case is setDismissHint() before show(). Today it throws on btn_cancle. Afterwards the button is hidden as soon as the dialog is created. As the existing comment in setDismissHint notes, with cancelling off that leaves no way to close it. That behaviour is unchanged, just reachable from either order.

Besides the new fields and three private helpers, I have to change the header comment, which would become false. initData's javadoc needs a sentence about the deferred start, onCreate needs the one extra call, and each of the five public setters gets an early-return branch. No public signature changes, the listener contract is untouched, and onClick and click() stay as they are.

A test should confirm several things. Each setter called before show is reflected after show: the title text, the attachment visibility, the button text and the button's GONE state. A countdown set before show starts on show, with the button reading "5S" for initData(5) and "关闭" after it finishes. A pending countdown overrides a pending setDismiss label. And calls made after show still hit the views immediately, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice with a title in a TextView, an HTML body rendered in a WebView and a
- * single close button. The views are bound in onCreate, so setMessageContext, initData and the
- * button setters need the dialog to be shown first. initData starts a countdown that blocks
+ * single close button. The views are bound in onCreate. setMessageContext, initData,
+ * setVisibleAttachment, setDismissHint and setDismiss may also be called before the dialog is
+ * shown: until the views exist their values are kept and applied at the end of onCreate, and a
+ * countdown requested that early only starts then. initData starts a countdown that blocks
  * closing and shows the remaining seconds on the button, then restores the close label when it
  * ends. Back and outside taps are disabled in click(), so the button is the only way to close the
  * dialog.
@@ -42,6 +44,20 @@
      */
     private boolean isCanClickDismiss = true;
 
+    /**
+     * Values given before onCreate has bound the views; applyPendingSettings() applies them once.
+     */
+    private boolean hasPendingMessage = false;
+    private String pendingContent;
+    private String pendingTitle;
+    private boolean hasPendingAttachment = false;
+    private int pendingAttachmentVisibility;
+    private boolean hasPendingDismissText = false;
+    private String pendingDismissText;
+    private boolean pendingHideDismiss = false;
+    private boolean hasPendingCountdown = false;
+    private int pendingCountdownTime;
+
     public APPNoticeDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
     }
@@ -62,6 +78,8 @@
         initView();//初始化控件
         click();//初始化点击事件
         initWebView();
+        // Values set before show() can only be applied now that the views exist.
+        applyPendingSettings();
     }
 
     //初始化WebView
@@ -114,9 +132,19 @@
 
     /**
      * Counts down stTime seconds with one tick per second. If this is never called,
-     * isCanClickDismiss stays true and the button closes the dialog at once.
+     * isCanClickDismiss stays true and the button closes the dialog at once. Called before the
+     * dialog is shown, the countdown is held back and starts once onCreate has bound the views.
      */
     public void initData(int stTime) {
+        if (!isViewsReady()) {
+            hasPendingCountdown = true;
+            pendingCountdownTime = stTime;
+            return;
+        }
+        startCountdown(stTime);
+    }
+
+    private void startCountdown(int stTime) {
         new CountDownTimer(stTime * 1000, 1000) {
 
             @Override
@@ -143,6 +171,12 @@
         btn_cancle.setText("关闭");
     }
     public void setMessageContext(String content, String title) {
+        if (!isViewsReady()) {
+            hasPendingMessage = true;
+            pendingContent = content;
+            pendingTitle = title;
+            return;
+        }
         // The base URL is null, so the HTML must carry its own absolute links.
         String html = getHtmlData(content);
         tv_title.setText(title);
@@ -153,6 +187,11 @@
 
     public void
     setVisibleAttachment(int visible) {
+        if (!isViewsReady()) {
+            hasPendingAttachment = true;
+            pendingAttachmentVisibility = visible;
+            return;
+        }
         tv_attachment.setVisibility(visible);
     }
 
@@ -169,6 +208,10 @@
     public void setDismissHint() {
         // With the button hidden and cancelling turned off, the dialog has no way left to close
         // itself.
+        if (!isViewsReady()) {
+            pendingHideDismiss = true;
+            return;
+        }
         btn_cancle.setVisibility(View.GONE);
     }
 
@@ -193,6 +236,48 @@
      * 设置取消狂的内容
      */
     public void setDismiss(String data) {
+        if (!isViewsReady()) {
+            hasPendingDismissText = true;
+            pendingDismissText = data;
+            return;
+        }
         btn_cancle.setText(data);
     }
+
+    /**
+     * All views are bound together in initView(), so the button stands for all of them.
+     */
+    private boolean isViewsReady() {
+        return btn_cancle != null;
+    }
+
+    /**
+     * Applies what was set before the views existed. The countdown goes last so that its ticks and
+     * the final close label take over the button text, as they would after show().
+     */
+    private void applyPendingSettings() {
+        if (hasPendingMessage) {
+            hasPendingMessage = false;
+            setMessageContext(pendingContent, pendingTitle);
+            pendingContent = null;
+            pendingTitle = null;
+        }
+        if (hasPendingAttachment) {
+            hasPendingAttachment = false;
+            setVisibleAttachment(pendingAttachmentVisibility);
+        }
+        if (hasPendingDismissText) {
+            hasPendingDismissText = false;
+            setDismiss(pendingDismissText);
+            pendingDismissText = null;
+        }
+        if (pendingHideDismiss) {
+            pendingHideDismiss = false;
+            setDismissHint();
+        }
+        if (hasPendingCountdown) {
+            hasPendingCountdown = false;
+            startCountdown(pendingCountdownTime);
+        }
+    }
 }
